When a commission, share or bill request reaches the distribution service without one of its required values, the service drops it silently. No job runs and the caller's receiver never gets a result, so a screen waiting on that result has no way to stop waiting or show an error.

A request that the service recognises but cannot run should be answered through the caller's receiver as not successful, and the answer should say which value was missing. Complete requests must behave as they do now, and intents with an unknown action should still be ignored.

Every branch of `onHandle` reads its required String extras with `?: return`. If `getStringExtra` gives null, the method ends before `addJobWithMiddle` is reached. The receiver is passed only to the job constructors, so when no job is created, nothing in these branches ever uses it. The header comment even states this outcome: no job is queued and the caller hears nothing back. For a one-way request that might be tolerable, but these requests carry a `ResultReceiver` precisely because someone wants an answer.

The worst case is the themed share. All five common values can be present, and the request still dies at `themeId ?: return`, inside the argument list of `addJobWithMiddle`. Take an intent with `ACTION_SHAREDISTRIBUTIONWITHTHEME`, valid strings for pid, product name, jump URL, podcaster name and image URL, and no theme id. Today the result is nothing at all: no job and no call on the receiver. With the new lines there is still no job, but the receiver gets `Activity.RESULT_CANCELED`, which is 0, and a `Bundle` whose `missingExtra` entry is `java.lang.String_themeId`. Likewise, a bill request without its code now yields the same result code with `java.lang.String_bcode`, where today it yields silence.

I put the answer into one small private function, `reject`, and call it as `?: return reject(receiver, EXTRA_PID)` and so on. `onHandle` returns Unit and so does `reject`, so returning its result is legal Kotlin, and it also works inside the constructor argument where the theme id is checked. This keeps the shape of the method: each required value except the theme id is still checked where it is read, and the code after a check still has a non-null String. The cost is that each required key appears twice, once to read it and once to report it, so a copy-and-paste slip would name the wrong value.

An alternative is to have each branch yield a Boolean and send one generic failure at the end of `onHandle`. That is a little shorter at the check sites, but it loses which value was absent, and that is the one fact that makes such a failure easy to trace. Another option is to pass the nullable values on and let the jobs report the problem. That would spread the validation over several job classes whose constructors probably take non-null Strings, so the dispatcher is the better place for it.

The result code needs some care. `Activity.RESULT_CANCELED` is the platform's own value for an operation that did not succeed, so I prefer it to inventing a number. What the receivers on the client side do with 0 still has to be checked, because the jobs probably have their own convention for failure codes. I always send a real `Bundle` and never null, so a receiver that reads the data without a null check does not fail on it. The `missingExtra` key also lets a caller tell a refused request from a job that ran and failed, even if the two happen to share a code.

An unknown action stays silent on purpose. `DistributionManager` adds a category named after this service to its intents, and `TradeService` constructs this handler, apparently as one element of a longer argument list. Intents are therefore probably routed by category, but I do not want correctness to rest on that. If an intent meant for another handler ever arrived here, a refusal from this class would reach the caller as a false failure alongside the real answer. A recognised action with a missing extra has no such ambiguity, since the action alone shows that the request belongs here.

A few edge cases follow from the code. The receiver itself may be null, so `reject` uses a safe call and a request without a receiver is dropped quietly, as before. An empty string is not null, so it still passes the checks and reaches the job. If several values are missing, only the first in reading order is reported, and the theme id comes last because it is read after the image URL. The plain share action must not be refused for lacking a theme id, and the bill actions keep treating the theme id as optional, so `ShareBillJob` may still receive null for it.

The comments have to follow the behaviour. The header and the class documentation both describe a silent drop, which would become false, and the remark beside the theme id check should mention that the caller is told. The new bundle key gets its own documentation in the companion object, because it belongs to the result and does not follow the type-name scheme of the request extras. The existing action strings and extra keys stay exactly as they are, since the client side writes the same literals.

Tests should send each recognised action with one required extra removed at a time, and check that nothing is queued and that the receiver gets exactly one result naming that extra. They should also pin down that a plain share without a theme id still queues its job, that a bill request without a theme id is still accepted, and that a complete request triggers no refusal. Two more cases matter: an unknown action with a receiver produces no result, and an incomplete request without a receiver does not throw.

@@ -3,13 +3,16 @@
  * matches the action, reads the String extras that action needs, and queues the matching job with
  * addJobWithMiddle. The two share actions differ in the job they create and in whether a theme id
  * is required. The two bill actions share one job, which receives the theme id or null. When a
- * required extra is null or the action is unknown, no job is queued and the caller hears nothing
- * back.
+ * required extra is null, no job is queued and the receiver is told which extra was missing. An
+ * unknown action is ignored without an answer, because the Intent may not be meant for this
+ * service.
  */
 package com.baidu.netdisk.platform.trade.business.distribution.model
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.baidu.netdisk.kotlin.job.PriorityScheduler
 import com.baidu.netdisk.kotlin.service.IHandlable
@@ -20,7 +23,9 @@
 
 /**
  * Service side of IDistribution's commission and poster requests: reads the Intent
- * DistributionManager built and runs it as a job on the trade service's scheduler. A request missing one of its values is dropped.
+ * DistributionManager built and runs it as a job on the trade service's scheduler. A request
+ * missing one of its values is not run; its receiver gets [Activity.RESULT_CANCELED] and the key
+ * of the missing value under [RESULT_MISSING_EXTRA].
  */
 class DistributionService(private val scheduler: PriorityScheduler) : IHandlable<IDistribution> {
 
@@ -30,34 +35,47 @@
         val receiver: ResultReceiver? = intent.getParcelableExtra(EXTRA_RECEIVER)
         when (intent.action) {
             ACTION_GETPRODUCTCOMMISSIONINFO -> {
-                val pid = intent.getStringExtra(EXTRA_PID) ?: return
+                val pid = intent.getStringExtra(EXTRA_PID) ?: return reject(receiver, EXTRA_PID)
                 scheduler.addJobWithMiddle(GetProductCommissionInfoJob(receiver, pid))
             }
             ACTION_SHAREDISTRIBUTION, ACTION_SHAREDISTRIBUTIONWITHTHEME -> {
-                val pid = intent.getStringExtra(EXTRA_PID) ?: return
-                val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME) ?: return
-                val jumpUrl = intent.getStringExtra(EXTRA_JUMP_URL) ?: return
-                val podcasterName = intent.getStringExtra(EXTRA_PODCASTER_NAME) ?: return
-                val imgUrl = intent.getStringExtra(EXTRA_IMG_URL) ?: return
+                val pid = intent.getStringExtra(EXTRA_PID) ?: return reject(receiver, EXTRA_PID)
+                val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)
+                        ?: return reject(receiver, EXTRA_PRODUCT_NAME)
+                val jumpUrl = intent.getStringExtra(EXTRA_JUMP_URL) ?: return reject(receiver, EXTRA_JUMP_URL)
+                val podcasterName = intent.getStringExtra(EXTRA_PODCASTER_NAME)
+                        ?: return reject(receiver, EXTRA_PODCASTER_NAME)
+                val imgUrl = intent.getStringExtra(EXTRA_IMG_URL) ?: return reject(receiver, EXTRA_IMG_URL)
                 // Read for both share actions, but only the themed one uses it.
                 val themeId = intent.getStringExtra(EXTRA_THEME_ID)
                 // The `return` inside the argument leaves onHandle itself. So the themed action
-                // with no themeId queues nothing, while the plain action always gets
-                // GetShowBillListJob.
+                // with no themeId queues nothing and only answers the receiver, while the plain
+                // action always gets GetShowBillListJob.
                 scheduler.addJobWithMiddle(if (intent.action == ACTION_SHAREDISTRIBUTION) {
                     GetShowBillListJob(context, receiver, pid, productName, jumpUrl, podcasterName, imgUrl)
                 } else {
                     ShareDistributionWithThemeJob(context, receiver, pid, productName, jumpUrl, podcasterName,
-                            imgUrl, themeId ?: return)
+                            imgUrl, themeId ?: return reject(receiver, EXTRA_THEME_ID))
                 })
             }
             ACTION_SHAREBILL, ACTION_SHAREBILLBYCODE -> {
-                val bcode = intent.getStringExtra(EXTRA_BCODE) ?: return
+                val bcode = intent.getStringExtra(EXTRA_BCODE) ?: return reject(receiver, EXTRA_BCODE)
                 // The theme id is optional here. ACTION_SHAREBILLBYCODE never carries one, so
                 // ShareBillJob gets null.
                 scheduler.addJobWithMiddle(ShareBillJob(context, receiver, bcode, intent.getStringExtra(EXTRA_THEME_ID)))
             }
         }
+    }
+
+    /**
+     * Answers a request that cannot be run because the extra stored under [missingExtra] is null.
+     * Only the first missing extra, in the order onHandle reads them, is reported.
+     */
+    private fun reject(receiver: ResultReceiver?, missingExtra: String) {
+        // The Bundle is never null, so a receiver can read it without a check.
+        val data = Bundle()
+        data.putString(RESULT_MISSING_EXTRA, missingExtra)
+        receiver?.send(Activity.RESULT_CANCELED, data)
     }
 
     companion object {
@@ -84,5 +102,11 @@
         const val EXTRA_IMG_URL = "java.lang.String_imgUrl"
         const val EXTRA_THEME_ID = "java.lang.String_themeId"
         const val EXTRA_BCODE = "java.lang.String_bcode"
+
+        /**
+         * Key in the result Bundle of a refused request. Its value is the EXTRA_ key that was
+         * missing from the Intent.
+         */
+        const val RESULT_MISSING_EXTRA = "missingExtra"
     }
 }
